The plugin config refresh loop cannot be controlled once it has started. Nothing can ask for a refresh before the 30-minute interval is up, so a config known to have changed stays stale for up to half an hour. There is also no way to stop the loop. An interrupt is swallowed and the loop carries on, and a reload whose callback never fires blocks the thread for good.

Callers need to be able to trigger a refresh at once, and to stop the loop cleanly and start it again later. The existing startup call must behave as it does today.

Today the manager is a one-shot machine. startup flips `running` with getAndSet, records the start time and hands `loopForRefresh` to a freshly created cached thread pool. The executor is held only in a local variable. The loop is a `while (true)` that does a timed wait of 10 seconds on `waitter` and refreshes once more than 30 minutes have passed since `lastRefreshTime`. The comment on `waitter` says outright that nothing notifies it. So the wait always runs to its timeout, and the only trigger is elapsed time.

That leaves two gaps. The first is that nobody can ask for a refresh. If some part of the program knows that plugin configs on the server have changed, it has no way to act on that. For example, take a request made five minutes after startup. Under the present lines nothing happens until the first check past 30 minutes, around 30:10 after startup. The second gap is that nobody can stop the loop. The executor is unreachable once startup returns. The loop swallows InterruptedException from `wait` with printStackTrace and goes round again. `loadPluginConfigSync` does the same around `latch.await()`: it prints the trace and returns `result.getFirstChild()`, which is null because nothing was appended. `compareAndNotify` then logs the "未能获取到config" error for that plugin and the loop moves on to the next one. Because await clears the interrupt flag when it throws, the interrupt is simply lost.

I want two public entry points alongside startup: one that requests an immediate refresh and one that shuts the loop down. The existing `startup()` signature and its once-only guarantee while running stay as they are, since a startup provider calls `PluginRefreshManager.INSTANCE.startup()` and expects exactly that.

For the request, the code already gives me the mechanism. There is a monitor whose only job is a timed wait, and a wait can be cut short by notify. I considered keeping the wait as is and only checking a volatile flag after it. That still leaves up to 10 seconds of latency, and the monitor is right there. So the request sets `refreshRequested` and calls `notifyAll` while holding `waitter`. The loop reads and clears the flag under the same lock, and it skips the wait entirely when the flag is already set. A request that arrives while a refresh is running is therefore not lost. It stays set, and the next iteration refreshes again right away without waiting. That is the behaviour I want, because configs may have changed halfway through the pass that was running. Spurious wakeups need no special handling, because the flag and the duration check decide what to do, not the wakeup.

A requested refresh goes through the same path as a periodic one, including `updateLastRefreshTimestamp(now)` before the reload. The 30-minute timer therefore restarts from the requested refresh. In the earlier example, the request at minute 5 refreshes almost at once, and the next periodic refresh comes at the first check more than 30 minutes later, a little after minute 35. I think that is right: refreshing again at 30:10 would repeat work that was just done. The comment on the timestamp update and the one on startup's first refresh both need to say this, because as written they imply the timer only moves on periodic refreshes.

Requests made while the loop is not running are ignored with a debug log. No thread exists to serve them, and I do not want one queued up to fire the instant someone calls startup. For the same reason, startup clears `refreshRequested` under the lock before it submits the loop. Otherwise a request left over from before a shutdown could trigger an immediate refresh on restart.

For shutdown, the executor has to become a field so it can be reached later. shutdown clears `running` with getAndSet, takes the executor, nulls the field and calls `shutdownNow`, which interrupts the loop thread. Clearing `running` is what lets a later startup begin a new loop. The comment on `running` has to say that, since it currently promises only one run. I make both startup and shutdown synchronized on the enum instance. Without that, a shutdown racing a startup could see `running` already true but the executor field still null, and leave a loop with no way to stop it. requestRefresh does not take that lock. It only touches `running` and `waitter`, and I do not want a caller to block behind a startup.

Interruption then has to actually end the loop. The `wait` catch logs and returns instead of printing a trace and looping, and the while condition becomes `!Thread.currentThread().isInterrupted()`. In `loadPluginConfigSync` the catch around `latch.await()` restores the interrupt flag and returns null directly. It does not return `getFirstChild()`, because the holder may still be empty or a late callback may fill it. The flag has to survive this method so the callers above it can see it. `startRefreshPluginConfigs` checks the flag before each plugin, so a stopped loop issues no further queries. It checks again right after each load, so an interrupted load is not passed to `compareAndNotify`, where it would be logged as a failed fetch. After that the while condition sees the flag and the loop exits with a log line.

The effect on an in-flight refresh needs to be stated exactly. Plugins whose notice was already written keep their new settings. The plugin whose load was cut off keeps its stored config, and no message is posted for it. Plugins not yet reached are left alone. If the interrupt arrives during `compareAndNotify`, that plugin's `insertGlobalSetting` and message still complete, because neither call waits on anything interruptible in this class. The check then stops the pass before the next plugin. This matches the existing rule that a failed load keeps the stored config and sends no notice.

The data service callback can still fire after an interrupted load has returned. It appends to a holder node that nobody references any more and counts down a latch nobody waits on, so that is harmless. Another edge is that an old loop thread and a new one can overlap briefly after a quick shutdown and restart. The old thread is interrupted, though, so at most it finishes the plugin it is writing. It may also store a timestamp once, which is probably acceptable because the new loop only uses `lastRefreshTime` to decide when to refresh next.

The header comment and the comments on `waitter` and on the blocking load describe the old always-timeout, always-block behaviour. They have to change with the code. Otherwise the comment on `waitter` would claim nothing notifies it right next to a method that does.

I am leaving some things untouched on purpose. The 10-second wait, the 30-minute interval and its strict comparison stay. So does the MD5 comparison of printed nodes. The message tag and its config-id payload stay too, because whatever listens for it probably depends on that shape. The order of writing the setting before posting the message stays as well.

A test should pin down several things. A request made before startup is ignored. A request after startup causes a refresh well within the 10-second wait, and the periodic timer then counts from it. A request made during a refresh yields exactly one more pass. shutdown makes the loop thread exit, including when it is blocked on a load whose callback never fires, and an interrupted load produces neither the error log nor a settings write for that plugin. Finally, startup after shutdown starts a working loop again, while a second startup without a shutdown still only logs that it is already running.

@@ -1,8 +1,10 @@
 /*
  * A singleton runs a background loop that refreshes plugin configs periodically. After one call to
- * startup, the loop wakes every 10 seconds and, once over 30 minutes have passed, reloads each
- * known plugin config through the data service. Each reload blocks on a latch until its callback
- * fires. The new node is compared with the node stored in the environment under the config id by
+ * startup, the loop wakes every 10 seconds and, once over 30 minutes have passed or a refresh has
+ * been requested, reloads each known plugin config through the data service. shutdown stops the
+ * loop, after which startup may begin a new one. Each reload blocks on a latch until its callback
+ * fires or the loop is stopped. The new node is compared with the node stored in the environment
+ * under the config id by
  * MD5 of its printed text. Only a changed config is written to the global settings and announced
  * with a message carrying its id.
  */
@@ -36,29 +38,45 @@
     public static final String TAG = "PluginRefreshManager";
 
     /**
-     * getAndSet makes startup run once even if it is called again or concurrently.
+     * getAndSet makes startup run once even if it is called again or concurrently; shutdown clears
+     * it so that a later startup can begin a new loop.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * The executor that owns the loop thread, kept so that shutdown can interrupt it.
+     */
+    private ExecutorService service;
+
     private static final long REFRESH_INTERVAL = 30;
 
     /**
-     * Used only for a timed wait; no code in this class notifies it, so each wait ends at its
-     * 10-second timeout.
+     * Guards the timed wait and refreshRequested. requestRefresh notifies it to end the wait early;
+     * otherwise each wait ends at its 10-second timeout.
      */
     private Object waitter = new Object();
 
+    /**
+     * Set by requestRefresh and consumed by the loop, both while holding waitter. A request made
+     * during a refresh stays set and triggers one more refresh right after it.
+     */
+    private boolean refreshRequested;
+
     private long lastRefreshTime;
 
-    public void startup(){
+    public synchronized void startup(){
         if (running.getAndSet(true)) {
             XulLog.d(TAG, "已经启动了刷新首页的逻辑，不需要重新启动。");
             return;
         } else {
-            // The timer starts at startup, so the first refresh comes at the first check after 30
-            // minutes, roughly 30:10.
+            // The timer starts at startup, so unless a refresh is requested earlier, the first
+            // refresh comes at the first check after 30 minutes, roughly 30:10.
             lastRefreshTime = XulTime.currentTimeMillis();
-            ExecutorService service = Executors.newCachedThreadPool();
+            synchronized (waitter) {
+                // A request left over from an earlier run must not fire a refresh right away.
+                refreshRequested = false;
+            }
+            service = Executors.newCachedThreadPool();
             service.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -68,34 +86,83 @@
         }
     }
 
+    /**
+     * Asks the loop to refresh all plugin configs now instead of waiting for the 30-minute
+     * interval. The refresh runs on the loop thread; this call does not wait for it. Ignored while
+     * the loop is not running.
+     */
+    public void requestRefresh() {
+        if (!running.get()) {
+            XulLog.d(TAG, "刷新逻辑未启动，忽略刷新请求。");
+            return;
+        }
+        synchronized (waitter) {
+            refreshRequested = true;
+            waitter.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the loop. A refresh in progress stops before the next plugin config; a config already
+     * being written still completes. startup may be called again afterwards.
+     */
+    public synchronized void shutdown() {
+        if (!running.getAndSet(false)) {
+            XulLog.d(TAG, "刷新逻辑未启动，不需要停止。");
+            return;
+        }
+        ExecutorService current = service;
+        service = null;
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
     private void loopForRefresh() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
+            boolean forced;
             synchronized (waitter) {
                 try {
-                    waitter.wait(TimeUnit.SECONDS.toMillis(10));
+                    if (!refreshRequested) {
+                        waitter.wait(TimeUnit.SECONDS.toMillis(10));
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // shutdown interrupts the thread; leave the loop instead of waiting again.
+                    XulLog.d(TAG, "刷新线程被中断，退出刷新逻辑。");
+                    return;
                 }
+                forced = refreshRequested;
+                refreshRequested = false;
             }
             long now = XulTime.currentTimeMillis();
             long duration = now - lastRefreshTime;
             // The interval is 30 × 60,000 = 1,800,000 ms, and the check is strict, so exactly 30
-            // minutes does not refresh.
-            if (duration > TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL)) {
+            // minutes does not refresh. A requested refresh runs regardless of the interval.
+            if (forced || duration > TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL)) {
                 // The timestamp is updated before the refresh, so the next interval is counted
-                // from the start of this refresh, not its end.
+                // from the start of this refresh, not its end; a requested refresh restarts it too.
                 updateLastRefreshTimestamp(now);
                 startRefreshPluginConfigs();
             }
         }
+        XulLog.d(TAG, "刷新线程已停止。");
     }
 
     private void startRefreshPluginConfigs() {
         XulLog.d(TAG, "开始刷新插件配置");
         Set<PluginConfig> configs = AppPluginConfigs.getAll();
         for (PluginConfig config : configs) {
+            if (Thread.currentThread().isInterrupted()) {
+                XulLog.d(TAG, "刷新被中断，停止刷新插件配置");
+                return;
+            }
             String id = config.getId();
             XulDataNode newData = loadPluginConfigSync(id);
+            // An interrupted load is not a failed fetch: stop without logging an error for it.
+            if (Thread.currentThread().isInterrupted()) {
+                XulLog.d(TAG, "刷新被中断，停止刷新插件配置");
+                return;
+            }
             compareAndNotify(config, newData);
         }
     }
@@ -106,10 +173,10 @@
 
     private XulDataNode loadPluginConfigSync(String configId){
         // Turns the asynchronous query into a blocking call; both the result and error callbacks
-        // count down the latch.
+        // count down the latch, and an interrupt from shutdown ends the wait early.
         final CountDownLatch latch = new CountDownLatch(1);
         // The callback appends any data under this holder node, so getFirstChild returns it, or
-        // null after an error or null data.
+        // null after an error or null data. An interrupted wait returns null without reading it.
         final XulDataNode result = XulDataNode.obtainDataNode("result");
         XulDataService.obtainDataService().query("com.dalnorix.plugins.demo.plugin.manager.PluginProvider")
                 .where("DK_ACTION_TYPE").is("@load_plugin_config")
@@ -133,7 +200,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt so the refresh loop can see that shutdown was requested; a late
+            // callback may still fill the holder, but nobody reads it any more.
+            Thread.currentThread().interrupt();
+            return null;
         }
         return result.getFirstChild();
     }
